When saving an edited image fails, the log rarely says why. On the body reshape screen, an export error, a missing bitmap, a recycled bitmap, a failed write and an empty result all lead to a generic failure, and the cause is dropped. The atmosphere save passes its failure on without a trace here. Text replace logs a fixed sentence, and says nothing about a missing Uri or about text layers left out for lack of a measurer.

Failed or incomplete saves should log the cause, screen, stage, format and quality. Cancellation must not look like an error. What users see stays the same, and successful, complete saves stay quiet.

The body reshape branch loses the most information, so I start there. The value from `exportBitmap_d1pmJ48` is either a bitmap or a `FailureResult`, and the next line turns a `FailureResult` into null. The check that follows is `bitmap == null || bitmap.isRecycled`, so three different situations enter the same block: the export threw, the export returned nothing, or the export returned a bitmap that was already recycled. Nothing at that point records which one it was.

The same pattern repeats after the file write. `saved` can hold a Uri, a null or a `FailureResult`, and the line computing `uri` maps the last two to null. The exception inside the `FailureResult` is not read there. A full disk and a write that quietly returns null therefore look identical from this point on.

The atmosphere branch does not discard the failure, because `saved` goes whole into `AtmosphereSaveResultTask`. That task may log something itself, which still has to be checked. Even so, this is the place where the bitmap, the format and the quality are all at hand, so a log line here is worth having even if it partly overlaps with another one.

Text replace already logs exceptions through `TextReplaceLogger.error`, but the message is the constant "保存导出失败". Its `try` covers rendering, compositing, writing and the handover to the main dispatcher, so the constant does not say which of them failed. The stack trace helps, but an exception delivered on resumption may have a trace that says little about this lambda.

Two further text replace cases never throw. A null Uri passes straight on to the result task. Also, the condition on `output` composites text layers only if a measurer was supplied, so an image with layers and a null `source` is saved without its text. That save succeeds, which makes it the hardest case to understand afterwards, and it deserves a warning of its own.

The state machine already holds the best diagnostic, namely `step`. It is assigned before each suspending call and survives suspension, so when a failure arrives it still tells how far the save got. I translate it into a stage name per `kind`, because the numbers do not mean the same thing everywhere: step 2 is the write for body reshape but the report to the UI for the other two screens. I print the raw number beside the name, so a log line can be matched to the branch without a lookup.

This makes the position of the logging calls matter. In the atmosphere branch the call has to come before `step` moves on to the result task, otherwise a failed write would be labelled as a report. In the text replace `catch`, `step` is read as it stands, which is right: stage "report" there means the write had already returned, so an image may exist even though the user is told that saving failed.

To get at the exception I need the content of a `FailureResult`. I would rather not assume the name of a property on it, and `CoroutineUtils.rethrowIfFailure` already throws the wrapped exception wherever the lambda resumes. Calling it inside a small `try` and returning what it throws gives me the cause with a call this class already relies on. The exception is caught immediately, so control flow in the branches does not change.

An alternative is to log inside each `catch` that builds a `FailureResult`. That needs a call for both the synchronous and the resumed path on two screens, and it still misses a null Uri, which is not an exception. Logging once where the two paths meet covers both paths and the null case with one call per screen.

For the destination I use `android.util.Log` with one tag for the cases that are silent today. `TextReplaceLogger` belongs to a single screen by its name, so sending atmosphere or body reshape problems through it would mislead whoever filters the log. The existing text replace error stays on `TextReplaceLogger`, and its sentence keeps its wording as a prefix, so a search for it still finds the line.

Severity needs some care. The atmosphere and body reshape paths wrap every `Throwable`, which includes `CancellationException`, and a user leaving the screen during a save is not a defect. Cancellation therefore goes out at debug level without a stack trace, real exceptions go out as errors with the trace, and a null result or omitted text layers go out as warnings. The text replace branch rethrows cancellation before its logging, and I leave that alone.

Two examples show the difference. If a text replace save as JPEG at quality 95 throws an `IOException` during the write, the log message today is "保存导出失败" with the exception. It becomes "保存导出失败 [screen=text replace, stage=write, step=1, format=JPEG, quality=95]" with the same exception. If an atmosphere save of a 4000 by 3000 `ARGB_8888` bitmap as PNG at quality 100 returns null, nothing is logged at this point today. It becomes the warning "save returned no Uri for 4000x3000 ARGB_8888 bitmap, 48000000 bytes [screen=atmosphere, stage=write, step=1, format=PNG, quality=100]".

Describing the bitmap has one trap: querying the properties of a recycled bitmap is undefined or produces warnings of its own. I check `isRecycled` first and only say "recycled bitmap" in that case. For body reshape I leave the dimensions out of the write failure, because the exported bitmap is a local that does not survive suspension, and keeping it in a field only for a log line would hold a large image in memory longer than needed. I also leave the Uri out of the log, since a save that returns one writes no result line at all.

Tests should pin down the level and the stage for each case. For body reshape that means an export `FailureResult`, a null bitmap, a recycled bitmap, a write failure and a null Uri, each giving one distinguishable line. A write that fails synchronously and one that fails on resumption should give the same stage. A wrapped `CancellationException` must produce no error line, a successful save with its text intact must produce none at all, and the values handed to the result tasks must be what they are now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.evrimex.colors.R
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -141,6 +142,9 @@
                         return null
                     }
                 }
+                // Logged before step moves on, so that the line still names the write as the
+                // stage; this covers the synchronous and the resumed path alike.
+                logSaveResult(saved, source as Bitmap)
                 // Success and failure both go to AtmosphereSaveResultTask on the view model's main
                 // dispatcher, which receives saved as either a Uri or a FailureResult.
                 val grid = sr.mainDispatcher
@@ -181,6 +185,15 @@
                         val exported = sr.nativeEngine.exportBitmap_d1pmJ48()
                         val bitmap = (if (exported is FailureResult) null else exported) as Bitmap?
                         if (bitmap == null || bitmap.isRecycled) {
+                            // Three different causes end up here with the same message for the
+                            // user, so the log has to tell them apart.
+                            val exportFailure = failureOf(exported)
+                            val reason = when {
+                                exportFailure != null -> "export failed"
+                                bitmap == null -> "export returned no bitmap"
+                                else -> "export returned a recycled bitmap"
+                            }
+                            logSaveProblem(reason, exportFailure)
                             // Export-failure path: the state gets the save-failed string with all
                             // three leading flags false, a toast effect carries the same string,
                             // and no file is written.
@@ -250,6 +263,9 @@
                         return null
                     }
                 }
+                // The exception inside a FailureResult is dropped by the next statement, so it is
+                // logged first.
+                logSaveResult(saved)
                 // A FailureResult and a null Uri both lead to the failure branch below.
                 val uri = (if (saved is FailureResult) null else saved) as Uri?
                 if (uri != null) {
@@ -333,6 +349,13 @@
                     } else {
                         // Renders the PixelSurface to a Bitmap.
                         val bitmap = BitmapConverter.toBitmap(viewModel as PixelSurface)
+                        // Without a measurer the save succeeds but the text is missing from the
+                        // image, which nothing else would reveal.
+                        if (source == null &&
+                            (sr._uiState.value as TextReplaceUiState).textLayers.isNotEmpty()
+                        ) {
+                            logSaveProblem("text layers left out, no measurer supplied", null)
+                        }
                         // Text layers are composited only when the state has at least one layer
                         // and a measurer was supplied; otherwise the plain rendering is saved.
                         val output = if ((sr._uiState.value as TextReplaceUiState).textLayers.isNotEmpty() &&
@@ -354,6 +377,8 @@
                         if (saved === suspended) return suspended
                     }
                     val uri = saved as Uri?
+                    // A null Uri is not an exception, so the catch below never sees it.
+                    logSaveResult(uri)
                     val grid = sr.mainDispatcher
                     // The Uri, possibly null, goes to TextReplaceSaveResultTask on the main
                     // dispatcher; step 2 lets the resumed call simply finish.
@@ -364,7 +389,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    TextReplaceLogger.error("保存导出失败", e)
+                    // step still holds the stage that failed; "report" means that the write had
+                    // already returned.
+                    TextReplaceLogger.error("保存导出失败 [${describeAttempt()}]", e)
                     val message = sr.getString(R.string.image_text_replace_save_failed, "保存失败")
                     updateTextState(sr, ErrorMessage(message))
                     return unit
@@ -410,6 +437,95 @@
             1 -> return (create(o, o1 as Continuation<Any?>) as ImageSaveLambda).invokeSuspend(UnitValue.INSTANCE)
             else -> return (create(o, o1 as Continuation<Any?>) as ImageSaveLambda).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Logs a finished write that produced no Uri: either a FailureResult, whose exception goes
+     * into the log, or a plain null. A result that is a Uri logs nothing. [bitmap] is the image
+     * that was to be written, for callers that still have it.
+     */
+    private fun logSaveResult(saved: Any?, bitmap: Bitmap? = null) {
+        val cause = failureOf(saved)
+        val outcome = when {
+            cause != null -> "save failed"
+            saved == null -> "save returned no Uri"
+            else -> return
+        }
+        val reason = if (bitmap == null) outcome else "$outcome for ${describeBitmap(bitmap)}"
+        logSaveProblem(reason, cause)
+    }
+
+    /**
+     * Writes one log line for a save that went wrong. An exception is an error with its stack
+     * trace, a problem without an exception is a warning, and cancellation is only a debug line
+     * because leaving the screen during a save is normal.
+     */
+    private fun logSaveProblem(reason: String, cause: Throwable?) {
+        val attempt = describeAttempt()
+        when (cause) {
+            null -> Log.w(TAG, "$reason [$attempt]")
+            is CancellationException -> Log.d(TAG, "save cancelled [$attempt]")
+            else -> Log.e(TAG, "$reason [$attempt]", cause)
+        }
+    }
+
+    /**
+     * Returns the exception carried by a FailureResult, or null for any other value.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        if (result !is FailureResult) return null
+        return try {
+            CoroutineUtils.rethrowIfFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Describes this save for the log: the screen, how far it got, and the requested output.
+     */
+    private fun describeAttempt(): String {
+        val screen = when (kind.toInt()) {
+            0 -> "atmosphere"
+            1 -> "body reshape"
+            else -> "text replace"
+        }
+        return "screen=$screen, stage=${stageName()}, step=$step, format=$format, quality=$quality"
+    }
+
+    /**
+     * Names the work that step stands for. The numbers differ between the kinds: the write is
+     * step 2 for body reshape and step 1 for the other two screens.
+     */
+    private fun stageName(): String = when (kind.toInt()) {
+        0 -> when (step.toInt()) {
+            0 -> "prepare"
+            1 -> "write"
+            else -> "report"
+        }
+        1 -> when (step.toInt()) {
+            0 -> "export"
+            2 -> "write"
+            else -> "report"
+        }
+        else -> when (step.toInt()) {
+            0 -> "render"
+            1 -> "write"
+            else -> "report"
+        }
+    }
+
+    /**
+     * Size, config and memory use of [bitmap]; these are not read once it has been recycled.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        if (bitmap.isRecycled) return "recycled bitmap"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap, ${bitmap.byteCount} bytes"
+    }
+
+    private companion object {
+        const val TAG = "ImageSaveLambda"
     }
 
     /**
